The maximum photo count can only be set once the fragment's view exists; setting it while configuring a new fragment crashes. Let callers set it at any time, as they can the other display settings, and leave the view's own limit in place when nobody sets one.

setMaxPhotoCount goes directly to imageAttachmentView, which is only assigned in onCreateView. A caller that builds the fragment and configures it before attaching it therefore hits a NullPointerException, and the method's comment admits as much. The equally and maxImageSizePerPage values don't have this trouble: they are stored in fields and applied when the view is built. Someone configuring all three together has to split that work around the view's creation for no good reason.

The fix is to treat the photo count the same way: remember it, hand it to the view in onCreateView, and forward it at once when the view already exists. The one difference is how to represent "never set". A plain int would start at 0, and onCreateView would then push 0 into the view for every caller that never asked for a limit, replacing whatever the view uses by itself. I prefer a nullable Integer, applied only when it is non-null. A sentinel such as -1 would also work, but it would give special meaning to a number that callers can pass today.

With setMaxPhotoCount(9) before the view exists, the present code throws; the new code keeps 9 and applies it in onCreateView. With setMaxPhotoCount(9) after creation, the view receives 9 immediately, as it does now. If it is never called, onCreateView doesn't touch the photo count. In onCreateView I apply it after the other two settings, since callers today can only set it after those have been applied there.

There is one further visible effect: if the same fragment instance creates its view again, the stored count is applied to the new view, where at present it would have to be set again. The comments describing which values are stored need to follow. Tests should pin down the call before creation, the call after creation, the untouched default, and a second onCreateView on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageAttachmentView as a fragment and passes settings, images and picker results
- * through to it. The equally and maxImageSizePerPage values are stored so that values set before
- * the view exists are applied in onCreateView; after that, the setters push them straight through.
+ * through to it. The equally, maxImageSizePerPage and maxPhotoCount values are stored so that
+ * values set before the view exists are applied in onCreateView; after that, the setters push
+ * them straight through.
  * A select-click listener built from this fragment is attached once the view is created.
  */
 package cn.callalin.android.saturn.fragment;
@@ -21,6 +22,8 @@
 
     private int maxImageSizePerPage;
     private boolean equally = true;
+    // Null until set, so that the view keeps its own limit by default.
+    private Integer maxPhotoCount;
     boolean waitingForImage;
     ImageAttachmentView imageAttachmentView;
 
@@ -29,6 +32,9 @@
         imageAttachmentView = new ImageAttachmentView(getContext());
         imageAttachmentView.setEqually(equally);
         imageAttachmentView.setMaxImageSizePerPage(maxImageSizePerPage);
+        if (maxPhotoCount != null) {
+            imageAttachmentView.setMaxPhotoCount(maxPhotoCount);
+        }
         return imageAttachmentView;
     }
 
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Unlike the other setters, this one is not buffered and needs the view, so it must be called
-     * after onCreateView.
+     * May be called before or after onCreateView. If it is never called, the view's own limit
+     * applies.
      */
-    public void setMaxPhotoCount(int maxImagePerPage) {
-        imageAttachmentView.setMaxPhotoCount(maxImagePerPage);
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (imageAttachmentView != null) {
+            imageAttachmentView.setMaxPhotoCount(maxPhotoCount);
+        }
     }
 
     @Override
